The trailer page takes playback requests from two independent sources, the trailer's own view model and the shared player. Each request goes straight to the video view, even when the trailer has not been prepared yet. A start or seek that arrives that early can be lost, leaving a visible trailer idle or at the wrong position. Early starts and seeks should take effect as soon as the trailer is ready, with the latest seek winning. A start must not fire if playback was paused, the page was hidden or the fragment was paused in the meantime. Requests made after preparation should behave as they do today.

The fragment listens to two flows once its view exists. One carries TrailerViewModel actions and the other carries shared player actions, and both are turned into calls on videoPlayerView. InitializeVideo sets the repeat mode and calls prepare, PlayVideo calls play, SeekTo calls seekTo, and StartPlayer from the shared flow calls play when isCurrentFragmentVisible() is true. None of these branches knows whether any of the others has already run.

That is the cause of the problem. The preparation step comes only from the view model's flow, while StartPlayer comes from the shared flow, so nothing in these lines orders one after the other. If StartPlayer is delivered first, play is called on a video view that has no trailer loaded, and prepare follows with false as its second argument. That false probably tells the view not to start by itself. In that case the earlier start has no lasting effect and the trailer stays idle.

Take the sequence StartPlayer, then InitializeVideo, on a visible page. With the present lines the video view receives play(), then the repeat mode, then prepare(..., false), and nothing after that. With the new lines StartPlayer only marks a start as pending. InitializeVideo then sets the repeat mode, calls prepare(..., false) and finishes with play(), so the request lands on a view that has something to play.

A second sequence shows the seek. Suppose SeekTo arrives with position 3000, then SeekTo with position 5000, then PlayVideo, and only then InitializeVideo. Today the view gets seekTo(3000), seekTo(5000) and play() before prepare. In the new version those three actions produce no call at first. After prepare the view receives seekTo(5000) and then play(), and the 3000 is dropped because a newer seek replaced it.

I could cure this by passing true to prepare instead of false, but that would start every trailer, including one on a page that nobody is looking at. I could also try to make the shared flow wait until InitializeVideo has been handled. That would delay resume and pause actions as well, and those should keep reaching the view model and the video view at once. Only play and seekTo depend on a loaded trailer, so only those two need to wait.

The state this needs is small but belongs together: whether the trailer is prepared, whether a start is pending, and which seek is pending. Three loose fields on the fragment would have to be reset by hand for every new view, and each branch that prepares, starts, seeks or pauses would have to check or update them. I prefer a small private class, TrailerPlayback, that owns these fields and the calls to the video view. The branches then stay one-liners, and the rule about waiting lives in one place.

TrailerPlayback belongs to one fragment view, not to the fragment instance. A fragment can lose its view and get a new one, and the new VideoPlayerView starts unprepared. I therefore create the object in onViewCreated and drop it in onDestroyView, using the same nullable backing field and non-null getter that the binding already uses. A start kept for an old view cannot leak into the next one this way.

It has to exist before the collectors are launched. The lifecycleScope of the view dispatches immediately on the main thread, so a flow that already holds an action can deliver it inside the launch call. Creating the object right after initGatewayView and ahead of the first launch covers that case. The skipped path has already left the method by then, so it never creates one, and in onDestroyView it returns before playback is read.

Holding a start introduces a risk that does not exist today: it can fire too late. If the viewer swipes away between StartPlayer and InitializeVideo, replaying the start would play a trailer on a hidden page. The same holds when the fragment is paused in between. So onVisibilityChanged(false) and onPause both forget the pending start. Coming back goes through the view model again, which probably sends PlayVideo when it decides that playback should continue. That decision stays where it is now.

A pause needs different treatment. PauseVideo and PausePlayer should cancel a pending start, because the later request expresses what is wanted now. The pause call itself still goes to the video view immediately, prepared or not, exactly as it does today. I see no reason to hold it, since it does not need a loaded trailer to be harmless. PausePlayer also keeps recording the playing state first, so calculatePlayingState still sees the view before it is paused.

A pending seek is not cleared by a pause or by hiding the page. A position is not a command to make noise, and it stays correct whether or not the trailer plays straight away. On replay the seek goes before the start, so playback begins at the requested position and does not show the opening frames first. I keep the SeekTo action itself as the pending value, which avoids restating the type of its position.

Once the trailer is prepared, nothing waits any more. start calls play, seek calls seekTo with the position from the action, and pause calls pause, which are the same calls the branches make now. If InitializeVideo arrives a second time, it prepares again as it does at present, and there is normally nothing left to replay, because the pending values are cleared before the replayed calls go out. The visibility check in front of StartPlayer stays in the collector.

The outside of the fragment does not move. ViewPagerAdapter builds the page through TrailerFragment.newInstance, and that function keeps its parameters and its arguments bundle. The file header and the comment in the shared collector do need new wording, because both currently describe starts as direct calls on the video view. In onDestroyView the stop and release calls keep their order and still run before the binding is cleared.

Tests should pin down the order of calls on a fake or mocked VideoPlayerView. The important cases are a start before preparation, two seeks before preparation, and a seek followed by a start. Equally important are the cases that must stay silent: a start followed by a pause, by a hidden page or by onPause, each followed by InitializeVideo, must not lead to play(). One more case should recreate the view and confirm that a start kept for the first view is not replayed on the second. What still has to be checked in the view model is that it asks for playback again after such a return.

@@ -3,9 +3,10 @@
  * CTA button and an optional access-code gateway. The DI scope is built lazily from the video and
  * livestream ids. It supplies the play id, the play/pause button flag, the feed repository and the
  * TrailerViewModel. onCreate loads the Livestream, and onViewCreated starts two collectors: one
- * for TrailerViewModel actions and one for shared player actions, both translated into
- * videoPlayerView calls. When the scope has no parent, each lifecycle override skips this work,
- * and only the binding is created and cleared.
+ * for TrailerViewModel actions and one for shared player actions. Both send their start, pause and
+ * seek requests through TrailerPlayback, which keeps a start or seek that arrives before the
+ * trailer is prepared and replays it right after preparation. When the scope has no parent, each
+ * lifecycle override skips this work, and only the binding is created and cleared.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -51,6 +52,107 @@
 import com.zendevia.uikit.toTrailerPlayable
 import kotlinx.coroutines.launch
 
+/**
+ * Drives the VideoPlayerView of one fragment view and keeps the requests that arrive before the
+ * trailer is prepared.
+ *
+ * View model actions and shared player actions come from two independent flows, so a start or a
+ * seek can be delivered ahead of the action that prepares the video. Such a request is kept here
+ * and replayed once by prepare; from then on every request goes straight to the video view.
+ */
+private class TrailerPlayback(private val videoPlayerView: VideoPlayerView) {
+
+    /**
+     * False until the first prepare call; decides whether a start or seek is kept or forwarded.
+     */
+    private var isPrepared = false
+
+    /**
+     * True while a start waits for preparation.
+     */
+    private var isStartPending = false
+
+    /**
+     * The latest seek that waits for preparation; a newer one replaces it.
+     */
+    private var pendingSeek: TrailerViewModel.Action.SeekTo? = null
+
+    /**
+     * Loads the trailer of the given livestream, then replays whatever was kept for it.
+     */
+    fun prepare(livestream: Livestream) {
+        // RepeatMode.ONE makes the trailer loop.
+        videoPlayerView.repeatMode = RepeatMode.ONE
+        videoPlayerView.prepare(livestream.toTrailerPlayable(), false)
+        isPrepared = true
+        replayPendingRequests()
+    }
+
+    /**
+     * Plays now, or right after preparation if the trailer is not prepared yet.
+     */
+    fun start() {
+        if (isPrepared) {
+            videoPlayerView.play()
+        } else {
+            isStartPending = true
+        }
+    }
+
+    /**
+     * Cancels a pending start and pauses the video view at once, prepared or not.
+     */
+    fun pause() {
+        forgetPendingStart()
+        videoPlayerView.pause()
+    }
+
+    /**
+     * Seeks now, or right after preparation if the trailer is not prepared yet.
+     */
+    fun seek(request: TrailerViewModel.Action.SeekTo) {
+        if (isPrepared) {
+            videoPlayerView.seekTo(request.position)
+        } else {
+            pendingSeek = request
+        }
+    }
+
+    /**
+     * Drops a start that still waits for preparation. A pending seek is kept, because the position
+     * stays valid whether or not the trailer plays at once.
+     */
+    fun forgetPendingStart() {
+        isStartPending = false
+    }
+
+    /**
+     * Drops every pending request, then stops and releases the video view.
+     */
+    fun release() {
+        forgetPendingStart()
+        pendingSeek = null
+        videoPlayerView.stop()
+        videoPlayerView.release()
+    }
+
+    private fun replayPendingRequests() {
+        val seekToReplay = pendingSeek
+        val shouldStart = isStartPending
+        // Cleared before the calls go out, so each request is replayed only once.
+        pendingSeek = null
+        isStartPending = false
+
+        // The seek goes first, so playback begins at the requested position.
+        if (seekToReplay != null) {
+            videoPlayerView.seekTo(seekToReplay.position)
+        }
+        if (shouldStart) {
+            videoPlayerView.play()
+        }
+    }
+}
+
 internal class TrailerFragment :
     BaseShoppableVideoPlayerFragment() {
 
@@ -188,6 +290,15 @@
     private val binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding
         get() = _binding!!
 
+    private var _playback: TrailerPlayback? = null
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, so a request kept for one view is
+     * never replayed on the next. Any access outside that window throws NullPointerException.
+     */
+    private val playback: TrailerPlayback
+        get() = _playback!!
+
     /**
      * Orientation changes need no handling here.
      */
@@ -232,10 +343,10 @@
             return
         }
 
-        // Stop and release must run before the binding is cleared, because videoPlayerView is read
-        // through the binding.
-        videoPlayerView.stop()
-        videoPlayerView.release()
+        // Forgets any pending request, then stops and releases the video view while the binding is
+        // still set.
+        playback.release()
+        _playback = null
         _binding = null
     }
 
@@ -243,6 +354,9 @@
         if (initializationSkipped) {
             super.onPause(); return
         }
+        // A start that still waits for preparation must not fire while the fragment is paused;
+        // onResume asks the view model again.
+        playback.forgetPendingStart()
         // Playing state is recorded before the base pause runs.
         calculatePlayingState(viewModel)
         super.onPause()
@@ -261,6 +375,9 @@
         if (initializationSkipped) return
 
         initGatewayView(binding)
+        // Created before the collectors start, because an action can be delivered as soon as
+        // collection begins.
+        _playback = TrailerPlayback(videoPlayerView)
         // Collecting in the view lifecycle scope cancels collection at onDestroyView, so handlers
         // never touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -281,6 +398,11 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        // A hidden page must not start playing once its trailer is prepared. Visibility can change
+        // while there is no view, so the nullable field is read here.
+        if (isVisible.not()) {
+            _playback?.forgetPendingStart()
+        }
         viewModel.onVisibilityChanged(isVisible)
     }
 
@@ -308,9 +430,8 @@
     private fun handleViewModelAction(action: TrailerViewModel.Action) {
         when (action) {
             is TrailerViewModel.Action.InitializeVideo -> {
-                // RepeatMode.ONE makes the trailer loop.
-                videoPlayerView.repeatMode = RepeatMode.ONE
-                videoPlayerView.prepare(livestream.toTrailerPlayable(), false)
+                // Also replays a start or seek that was delivered before this action.
+                playback.prepare(livestream)
             }
 
             is TrailerViewModel.Action.InitializeCountDown -> binding.countDown.init(
@@ -321,9 +442,9 @@
                 viewModel::trackOnCountDownCalendarClicked
             )
 
-            is TrailerViewModel.Action.PauseVideo -> videoPlayerView.pause()
-            is TrailerViewModel.Action.PlayVideo -> videoPlayerView.play()
-            is TrailerViewModel.Action.SeekTo -> videoPlayerView.seekTo(action.position)
+            is TrailerViewModel.Action.PauseVideo -> playback.pause()
+            is TrailerViewModel.Action.PlayVideo -> playback.start()
+            is TrailerViewModel.Action.SeekTo -> playback.seek(action)
             is TrailerViewModel.Action.ReportVisibilityToCta -> binding.ctaButton.onPlayerVisibilityChanged(
                 action.isVisible
             )
@@ -343,7 +464,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // ResumePlayer and EnterViewPort resume through the view model with current
             // visibility. ResumePlayerOnPIP passes true as the extra flag. PausePlayer records the
-            // playing state before pausing. StartPlayer plays only while this fragment is visible.
+            // playing state before pausing, and the pause cancels a pending start. StartPlayer
+            // counts only while this fragment is visible, and waits for preparation if the trailer
+            // is not prepared yet.
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
                     is PlayerSharedViewModel.Action.ResumePlayer -> viewModel.onResumed(
@@ -351,7 +474,7 @@
                     )
                     is PlayerSharedViewModel.Action.PausePlayer -> {
                         calculatePlayingState(viewModel)
-                        videoPlayerView.pause()
+                        playback.pause()
                     }
                     is PlayerSharedViewModel.Action.ResumePlayerOnPIP -> viewModel.onResumed(
                         isCurrentFragmentVisible(),
@@ -360,7 +483,7 @@
                     is PlayerSharedViewModel.Action.EnterViewPort -> viewModel.onResumed(isCurrentFragmentVisible())
                     is PlayerSharedViewModel.Action.StartPlayer -> {
                         if (isCurrentFragmentVisible()) {
-                            videoPlayerView.play()
+                            playback.start()
                         }
                     }
                     else -> Unit
